The test host can only report a phone that runs on battery: every battery status it makes sticky says discharging and unplugged. Tests therefore cannot check how the app shows or records a device on a charger, or a battery that is charged to the top. They also cannot follow the common case of a phone being plugged in or pulled off the charger during a session. We want tests to be able to report a battery on a charger, and to plug or unplug the battery already reported while its level, temperature and health stay the same. Existing calls must behave as they do today.

Today `battery(int level, int tenthsCelsius, int health)` builds an `ACTION_BATTERY_CHANGED` intent with a fixed scale of 100 and a fixed voltage. It hard-codes `EXTRA_STATUS` to `BATTERY_STATUS_DISCHARGING` and `EXTRA_PLUGGED` to 0, then sends it as a sticky broadcast. So whatever a test does, the app only ever sees an unplugged battery. Anything in the app that reads the plug state or the charging status from that sticky intent has no way of being exercised in the other state.

I want two things. The first is a way to report a battery on a given charger from the start. The second is a way to change only the plug state of the battery already reported. The second matters because a test usually starts through `services()`, which reports 80% at 30.0 degrees in good health. What the test then wants to say is "now it is on AC", not to repeat every other field. Retyping level, temperature and health at each call site would be noisy, and it would be easy to get out of step with what `services()` chose.

For the first, I add a four-argument overload of `battery` that takes a `BatteryManager.BATTERY_PLUGGED_*` value, or 0 for none. The three-argument form delegates to it with 0, so every present caller still sends exactly the intent it sends today. That covers `services()` and the overheating call at 20% and 450 tenths. The status is no longer a constant. It comes from a small helper: discharging when `plugged` is 0, otherwise full when the level is at least 100 (the scale is always 100 here), otherwise charging. I considered letting callers pass the status directly. But that would let a test report "discharging" on AC, which no phone does. Deriving the status keeps the report plausible, which is the point of this class.

For the second, the class has to remember the last battery intent it made sticky. I keep it in a private static `sticky` field. `plug(int plugged)` copies that intent with `new Intent(sticky)`, overwrites only `EXTRA_PLUGGED` and `EXTRA_STATUS`, stores the copy and sends it. The status is recomputed from the stored `EXTRA_LEVEL`. I could read the sticky intent back from the application with a null receiver registration instead. Keeping my own copy is simpler, though, and it does not depend on how Robolectric answers that call.

There is an edge here. The comment on `fresh()` already points out that Robolectric keeps class statics from test to test while the application is new. A `sticky` left over from an earlier test would let `plug()` resend a battery that the current test never reported. So `fresh()` clears `sticky`, and I extend its comment to say so. `services()` calls `fresh()` and then `battery(80, 300, ...)`, so after `start()` the field is always set again. If a test calls `plug()` before any battery was reported, it gets an `IllegalStateException` saying so, rather than a half-filled intent.

Two examples. Under the present lines, `battery(80, 300, BATTERY_HEALTH_GOOD)` gives status discharging and plugged 0, and the new lines give the same. Under the new lines, after `start()` a call of `plug(BatteryManager.BATTERY_PLUGGED_AC)` sends level 80, scale 100, temperature 300, voltage 4100 and health good, with plugged AC and status charging. `battery(100, 300, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB)` sends status full with plugged USB. A following `plug(0)` sends the same 100% battery as discharging.

The class comment says the host provides "a sticky battery status". I make it say that the battery can be on a charger or not, so the summary stays true. Nothing else in the class needs to change. `services()` keeps reporting an unplugged battery, which probably matches what the existing screen and report tests expect.

A test should pin down a few things. After `plug(AC)`, the sticky `ACTION_BATTERY_CHANGED` the app reads carries plugged AC and charging, and still has the earlier level and temperature. Plugging at level 100 reports full. `plug()` in a test that has not reported a battery throws instead of reusing a stale one.

@@ -26,13 +26,15 @@
 import java.lang.reflect.Field;
 
 /**
- * Does the host's part for the app in Robolectric: a sticky battery status, the app's own
+ * Does the host's part for the app in Robolectric: a sticky battery status, on a charger or not, the app's own
  * services created and bound to their real classes, and (only when a test asks) the store that
  * installed the app.
  */
 final class Host {
 	static ServiceController<CPULoggerService> capture;
 	static ServiceController<LiveService> live;
+	/** The battery status last made sticky, so a test can plug or unplug that same battery. */
+	private static Intent sticky;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -40,23 +42,53 @@
 
 	/** A battery at the given level and temperature (tenths of a degree), as a phone reports it. */
 	static void battery(int level, int tenthsCelsius, int health) {
+		battery(level, tenthsCelsius, health, 0);
+	}
+
+	/**
+	 * A battery as above, on the given charger (a BatteryManager.BATTERY_PLUGGED_* value, or 0 for
+	 * none). A plugged battery reports charging, or full at the top of its scale.
+	 */
+	static void battery(int level, int tenthsCelsius, int health, int plugged) {
 		Intent b = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		b.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		b.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		b.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
 		b.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
 		b.putExtra(BatteryManager.EXTRA_HEALTH, health);
-		b.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		b.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		b.putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged));
+		b.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		sticky = b;
 		app().sendStickyBroadcast(b);
+	}
+
+	/** Plugs the battery last reported into the given charger, or unplugs it with 0, keeping the rest. */
+	static void plug(int plugged) {
+		if (sticky == null) {
+			throw new IllegalStateException("no battery reported yet");
+		}
+		Intent b = new Intent(sticky);
+		b.putExtra(BatteryManager.EXTRA_STATUS, status(sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), plugged));
+		b.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		sticky = b;
+		app().sendStickyBroadcast(b);
+	}
+
+	private static int status(int level, int plugged) {
+		if (plugged == 0) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	/**
 	 * What a new app process starts with, as on a phone: the services and background logger of an
-	 * earlier test stopped, and no database connection left open (Robolectric keeps class statics
-	 * from test to test). Tests that write rows before {@link #start()} call it first.
+	 * earlier test stopped, no database connection left open and no battery of an earlier test
+	 * remembered (Robolectric keeps class statics from test to test). Tests that write rows before
+	 * {@link #start()} call it first.
 	 */
 	static void fresh() {
+		sticky = null;
 		try {
 			stopAndClose();
 		} catch (Exception e) {
